On the upload records page, tapping the button on a complete row deletes that record at once, with no question asked. The other delete on this page goes through a confirmation dialog, so one stray tap on a row can lose a record. The button also deletes immediately in edit mode, where a tap on the row itself is handed to the selection. Please make the button ask for confirmation before it deletes a single record, and do nothing if the user declines. In edit mode, the button should act exactly like a tap on the row.

The complete row has two tap targets. The listener given to `setClickListener` checks `model.isEditMode` and, only when it is true, calls `viewModel.removePackage` with the package name. The listener given to `setBtnClickListener` checks nothing: it calls `viewModel.deletePackage(model.uploadInfo.pkgName.value)` straight away. The comment in the first listener says so too, because it states that the separate button deletes in either mode.

The other delete on this page behaves differently. `showDeleteDialog` opens `recordDeleteDialog`, and `viewModel.delete()` runs only from the lambda that the dialog receives. So the page already treats deletion as something to confirm, and the single delete simply bypasses that convention. In edit mode the gap is worse, because the user is tapping rows to pick them, and a tap that lands on the button deletes a record instead.

Take a complete row for `com.example.app` with `isEditMode` false. Today a tap on its button calls `deletePackage("com.example.app")` in the same click. With the change, the tap stores that row's `UloadGroupInfo` and opens a dialog, and nothing reaches the view model yet. If the user confirms, `deletePackage("com.example.app")` runs once. If the user declines, the confirmation lambda should not run, so the record stays.

Now take the same row with `isEditMode` true. Today the button still calls `deletePackage("com.example.app")`, while a tap anywhere else on the row calls `removePackage("com.example.app")`. With the change, both taps call `removePackage("com.example.app")`. I prefer this to opening the question in edit mode as well, because a dialog in the middle of picking rows would only get in the way, and the page's other delete already covers the picked records.

For the dialog I reuse `RecordDeleteDialog`, constructed with the same arguments as the existing one: the fragment, `false` and a confirmation lambda. This keeps the look and the wording consistent and needs no new resources. I still have to check that its text reads well for one record. It is probably a general question about deleting records, but if it speaks of a selection, the wording will need a follow-up in the dialog class.

I do not want to route both questions through the one existing dialog. Its lambda is fixed when the dialog is built and calls `viewModel.delete()`, so sharing it would mean choosing between two kinds of deletion at confirmation time. A wrong choice there would delete the wrong records. Leaving `recordDeleteDialog` alone also matters for another reason: `RecordsTest` reads the field `recordDeleteDialog$delegate` by reflection, so that property has to keep its name and remain a lazy delegate. `ManageRecordAdapter` creates the fragment with no arguments, and that keeps working because no constructor parameter is added.

Another option is to build a new dialog on every tap and capture the package name in its lambda. That avoids a field, but two quick taps would create two separate dialogs, each able to delete. A lazily built second dialog plus a field for the pending record follows the pattern the fragment already uses. A second tap then only replaces the pending record and calls `showPopupWindow()` again on the same dialog object.

The field holds the whole `UloadGroupInfo` rather than only its package name. The listener already has that object from the model, and `pkgName.value` is read at the moment of deletion, just as it is today. The record must come from the `model` argument and not from the `item` captured while the row is built. The neighbouring listeners take their data from the model as well, and this keeps the button tied to the row that is actually bound.

When the user confirms, I clear the field before calling `deletePackage`. If the lambda somehow fires twice, the second call finds null and returns without deleting anything. After a declined question the field keeps its old value, because I do not rely on any dismiss callback from the dialog. That is harmless: only the confirmation lambda reads the field, and every new question overwrites it before the dialog opens.

The view can also go away while a question is open. The popup probably closes along with it, but I would rather not depend on that, so `onDestroyView` resets the pending record. A confirmation that arrives late then deletes nothing. The field is not written to saved state either, so a recreated fragment starts with no pending record, and the worst outcome of a rotation is that the user has to tap the button again. Losing the question is the safe direction for a destructive action.

Deletion itself keeps its present scope. `deletePackage` still receives only a package name, so if several records share one, what happens to them is decided in the view model exactly as before. The row's binding code and its `complete` observation tag are also unaffected, because only the button's click behaviour changes. The comment about the button deleting in either mode becomes false and has to be rewritten, and the file header should mention the question, since it summarises where row taps go.

A test should pin down four cases on a complete row. Outside edit mode, tapping the button must leave the record in place and open the dialog. Confirming must delete that record, and declining must keep it. In edit mode, tapping the button must have the same effect as tapping the row and must delete nothing. It is also worth asking about one record, declining, asking about a second one and confirming, and then checking that only the second is deleted, because that exercises the leftover value in the pending field. Any existing test that taps this button and expects immediate deletion will need an extra confirmation step, and that is precisely the behaviour being requested.

@@ -2,7 +2,8 @@
  * Shows upload records as Epoxy rows, choosing a progress row or a complete row from each item's
  * install state; items in any other state get no row. Rows send taps to ManageUploadRecordVM or
  * the apk click use case. They start and stop observing their package through ObserveUloadUseCase
- * on bind and unbind, tagged by row kind.
+ * on bind and unbind, tagged by row kind. The button of a complete row deletes its record only
+ * after the user has confirmed it in a dialog; in edit mode the button acts like a tap on the row.
  */
 package game.hero.ui.element.traditional.page.manage.record.upload
 
@@ -42,12 +43,44 @@
 
     /**
      * Built once on first use and reused by every showDeleteDialog call; its lambda calls
-     * viewModel.delete.
+     * viewModel.delete. The button of a single complete row uses singleDeleteDialog instead.
      */
     private val recordDeleteDialog by lazy { RecordDeleteDialog(this, false) { viewModel.delete() } }
 
+    /**
+     * The record singleDeleteDialog asks about, set by askDeleteRecord. It is cleared on
+     * confirmation and when the view is destroyed. After a declined question it keeps its value
+     * until the next question replaces it; only the confirmation reads it.
+     */
+    private var pendingDeleteRecord: UloadGroupInfo? = null
+
+    /**
+     * Built once on first use and reused by every askDeleteRecord call; its lambda deletes the
+     * record that is pending at the time of the confirmation.
+     */
+    private val singleDeleteDialog by lazy { RecordDeleteDialog(this, false) { deletePendingRecord() } }
+
     override fun showDeleteDialog() {
         recordDeleteDialog.showPopupWindow()
+    }
+
+    /**
+     * Asks whether a single complete record should be deleted. Nothing is deleted until the user
+     * confirms; asking again replaces the record of an earlier question.
+     */
+    private fun askDeleteRecord(uploadInfo: UloadGroupInfo) {
+        pendingDeleteRecord = uploadInfo
+        singleDeleteDialog.showPopupWindow()
+    }
+
+    /**
+     * Runs when singleDeleteDialog is confirmed. The pending record is cleared first, so a
+     * repeated confirmation deletes nothing.
+     */
+    private fun deletePendingRecord() {
+        val uploadInfo = pendingDeleteRecord ?: return
+        pendingDeleteRecord = null
+        viewModel.deletePackage(uploadInfo.pkgName.value)
     }
 
     override fun EpoxyController.buildItemModel(uiState: ManageUploadRecordUSList, item: ListItem<UloadGroupInfo>) {
@@ -98,15 +131,23 @@
 
                 setClickListener { model, _, _, _ ->
                     val uploadInfo: UloadGroupInfo = model.uploadInfo
-                    // Outside edit mode a tap on the complete row does nothing; the separate
-                    // button below deletes in either mode.
+                    // Outside edit mode a tap on the complete row does nothing; deleting a single
+                    // record is left to the separate button below.
                     if (model.isEditMode){
                         viewModel.removePackage(uploadInfo.pkgName.value)
                     }
                 }
 
                 setBtnClickListener { model, _, _, _ ->
-                    viewModel.deletePackage(model.uploadInfo.pkgName.value)
+                    val uploadInfo: UloadGroupInfo = model.uploadInfo
+                    // In edit mode the button does the same as a tap on the row, so a tap that
+                    // lands on it while picking records deletes nothing. Otherwise the user is
+                    // asked first.
+                    if (model.isEditMode){
+                        viewModel.removePackage(uploadInfo.pkgName.value)
+                    }else{
+                        askDeleteRecord(uploadInfo)
+                    }
                 }
 
                 setBoundListener { model, _, _ ->
@@ -123,4 +164,13 @@
             })
         }
     }
+
+    /**
+     * Drops an unanswered question together with the list it was asked from, so a late
+     * confirmation deletes nothing.
+     */
+    override fun onDestroyView() {
+        pendingDeleteRecord = null
+        super.onDestroyView()
+    }
 }
